Once a recording's save result is on the card, the application closes five seconds later, even if the user is still reading or touching the card. The only control today is to cancel the close outright, and then nothing closes the application. Let the owner of the card put the automatic close on hold and let it continue afterwards with the time it had left, but never less than one second after the hold ends. A result that arrives during a hold gets its full delay once the hold ends. A close that was cancelled or held must not still go through. Owners that never use a hold keep today's timing.

The close after a save result is a single delayed message. `onRecordSaveSuccess` ends with `sendCloseCardDelayed(5000L)`, which clears any pending `MSG_CLOSE_CARD` and posts a new one with `sendEmptyMessageDelayed`. When the message arrives, the handler calls `cardProxyView.closeApplication(false)` without any further check.

The surrounding code therefore has two controls over the countdown. It can restart it by calling `sendCloseCardDelayed` again, or drop it with `removeCloseMessage`. Neither expresses "wait while the user is busy with the card, then carry on". Dropping the message loses the close entirely, and restarting it requires the caller to know how much time had already passed, which this class does not record anywhere.

The need is real for the results this class handles. `GlobalRecordCardProxyView` passes through `onRecordSaveSuccess` not only a plain success with status 0 but also `R.string.voice_channel_occupied` and `R.string.summary_net_server_error`. A user has to read those messages, and all of them get the same five seconds.

A simpler option is a longer fixed delay, perhaps only for failures. That only moves the point at which the card disappears under the user's finger, and it keeps the application open longer for everyone who is not interacting. Another option is to let the owner call `removeCloseMessage` and later `sendCloseCardDelayed`, but then every caller has to do its own timekeeping. This class owns the handler and the message, so the remaining time belongs here.

I add two public functions, `holdClose` and `releaseClose`. Behind them sit a nullable `closeDeadline` for a running countdown, a nullable `heldCloseDelay` for a close that is waiting, and the flag `isCloseHeld`. Keeping the flag separate from the held delay matters, because a hold can begin before there is anything to close. The user may already be touching the card when the save result arrives, and in that case `sendCloseCardDelayed` has to store the delay instead of posting the message.

Take a result that arrives at uptime 10000 ms. Under the present lines the message is due at about 15000, whatever the user does. With the new lines, a hold at 12000 stores 3000 ms and removes the message. A release at 20000 then sets the deadline to 23000. If nobody calls `holdClose`, the deadline is still 15000.

Now take a hold that starts at 14800 for the same result. Only 200 ms remain, and a release at 16000 would close the application at 16200, almost as soon as the user lets go. That feels like the release itself caused the close, so I apply a floor, `MIN_RELEASED_CLOSE_DELAY`, of 1000 ms. The close then happens at 17000. The floor applies only on release, so a short delay passed to `sendCloseCardDelayed` without a hold keeps its exact value. The price is that a short delay that goes through a hold can come out longer than the caller asked for, which is acceptable because the user was using the card a moment earlier.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base of `Handler` itself. Wall-clock time could jump, and elapsed real time keeps counting in deep sleep while handler delays do not. Posting with `sendEmptyMessageAtTime` makes the stored deadline and the message time the same number, so comparing them later is exact. `sendEmptyMessageDelayed` treats a negative delay as zero, so `startCloseCountdown` clamps it the same way.

The handler callback needs attention too. `removeMessages` only reaches messages that are still in the queue. If another thread calls `holdClose` just after the main looper has taken the message out, the present callback would close the application anyway. I make the callback ask `takeDueClose`, which answers true only if a deadline is set and has been reached, and which clears that deadline in the same step. A message whose close has been held, cancelled or rescheduled to a later time is then consumed without effect.

That makes the state shared between the main thread and whichever thread delivers save results, so I guard it with a small private lock. The debug lines that call `cardProxyView.getCallId()` stay outside the locked sections, and so does `closeApplication`. I do not want to run code of another class while holding this lock, since that class may take locks of its own.

`removeCloseMessage` has to forget a held close as well as a queued one. Otherwise a cancelled close would come back at the release. It does not end the hold itself, because the hold describes what the user is doing and not a particular close. This also lets `sendCloseCardDelayed` keep calling `removeCloseMessage` first: a newer result replaces the held delay, and the hold remains in place.

Repeated calls should be harmless. A second `holdClose` returns early, so it cannot disturb the stored remaining time, and a `releaseClose` without a hold does nothing, so it cannot extend a running countdown. I do not count nested holds. One card has one user interaction at a time, and a counter that misses a release is harder to recover from than a flag. The owner must still pair each hold with a release, including when a touch is cancelled, because an open hold keeps the automatic close waiting indefinitely. The comment on `holdClose` states this.

Several comments become incomplete with this change. The file header says what schedules and cancels the close, the handler comment says that the close message always closes, the comment in `sendCloseCardDelayed` says that the delay counts from the latest call, and the one in `onRecordSaveSuccess` says that the close is scheduled right away. Each of them needs to mention the hold. No existing signature changes, so the current calls to `removeCloseMessage` and `onRecordSaveSuccess` compile as they are.

A test with a controllable main looper should pin down the three time lines: an undisturbed close at 5000 ms, a hold and release that preserve 3000 ms, and a late hold that is raised to 1000 ms. It should also cover a result that arrives during a hold, which must wait for the release and then run its full 5000 ms. Finally, cancelling during a hold and then releasing must never call `closeApplication`, and a double hold must leave the remaining time as the first one stored it.

@@ -3,12 +3,15 @@
  * first check that the global recording is still running. Then, on a background thread, they
  * either start the status card service for the call id or update the existing card. A success also
  * schedules the application to close after 5 seconds through a main-looper Handler; scheduling
- * again, or calling removeCloseMessage, cancels the pending close.
+ * again, or calling removeCloseMessage, cancels the pending close. holdClose suspends the close,
+ * for example while the user is touching the card, and releaseClose lets it continue with the time
+ * it had left.
  */
 package com.coloros.accessibilityassistant.subtitle.globalvoice
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.coloros.accessibilityassistant.aikit.common.utils.runOnBackground
 import com.coloros.accessibilityassistant.subtitle.SubtitleCardManager
 import com.coloros.accessibilityassistant.subtitle.SummaryProvider
@@ -22,14 +25,31 @@
 open class GlobalRecordUIStatus(val cardProxyView: GlobalRecordCardProxyView) :
     SummaryProvider {
     /**
-     * Runs on the main thread. Only MSG_CLOSE_CARD is handled, closing with false; other messages
-     * return false and stay unhandled.
+     * Guards the close state below, which can be reached from the main thread and from callers on
+     * other threads.
+     */
+    private val closeLock = Any()
+
+    /** Uptime in milliseconds at which the close is due, or null when no countdown is running. */
+    private var closeDeadline: Long? = null
+
+    /** Delay left for a close that waits for releaseClose, or null when none is waiting. */
+    private var heldCloseDelay: Long? = null
+
+    /** Stays true from holdClose until releaseClose, whether or not a close is waiting. */
+    private var isCloseHeld = false
+
+    /**
+     * Runs on the main thread. Only MSG_CLOSE_CARD is handled, closing with false if the close is
+     * still due and doing nothing if it was held, cancelled or moved; other messages return false
+     * and stay unhandled.
      */
     private val handler = Handler(Looper.getMainLooper()) {
         AppLog.debug(TAG, "handleMessage: ${it.what}, ${cardProxyView.getCallId()}")
         when (it.what) {
             MSG_CLOSE_CARD -> {
-                cardProxyView.closeApplication(false)
+                // removeMessages cannot reach a message that has already left the queue.
+                if (takeDueClose()) cardProxyView.closeApplication(false)
                 return@Handler true
             }
         }
@@ -40,6 +60,9 @@
         private const val TAG = "GlobalRecordUIStatus"
 
         private const val MSG_CLOSE_CARD = 0x2002
+
+        // Shortest time between releaseClose and the close, so the card does not vanish at once.
+        private const val MIN_RELEASED_CLOSE_DELAY = 1000L
     }
 
     override fun getLabel(): String {
@@ -52,14 +75,75 @@
     fun sendCloseCardDelayed(delay: Long) {
         AppLog.debug(TAG, "sendCloseCardEvent$delay, ${cardProxyView.getCallId()}")
         // Clearing first keeps at most one close pending, so the delay restarts from the latest
-        // call.
+        // call, or from the release if the close is held.
         removeCloseMessage()
-        handler.sendEmptyMessageDelayed(MSG_CLOSE_CARD, delay)
+        synchronized(closeLock) {
+            if (isCloseHeld) {
+                heldCloseDelay = delay
+            } else {
+                startCloseCountdown(delay)
+            }
+        }
     }
 
     fun removeCloseMessage() {
         AppLog.debug(TAG, "removeMsg, ${cardProxyView.getCallId()}")
-        handler.removeMessages(MSG_CLOSE_CARD)
+        // A waiting close is dropped too, but the hold itself lasts until releaseClose.
+        synchronized(closeLock) {
+            handler.removeMessages(MSG_CLOSE_CARD)
+            closeDeadline = null
+            heldCloseDelay = null
+        }
+    }
+
+    /**
+     * Suspends the automatic close and keeps the time it had left. A close scheduled during the
+     * hold waits as well. Every hold needs a releaseClose, otherwise the close never happens.
+     */
+    fun holdClose() {
+        AppLog.debug(TAG, "holdClose, ${cardProxyView.getCallId()}")
+        synchronized(closeLock) {
+            if (isCloseHeld) return
+            isCloseHeld = true
+            val deadline = closeDeadline ?: return
+            handler.removeMessages(MSG_CLOSE_CARD)
+            closeDeadline = null
+            heldCloseDelay = maxOf(deadline - SystemClock.uptimeMillis(), 0L)
+        }
+    }
+
+    /**
+     * Ends the hold. A waiting close continues with its remaining time, but takes at least
+     * MIN_RELEASED_CLOSE_DELAY. Does nothing when there is no hold.
+     */
+    fun releaseClose() {
+        AppLog.debug(TAG, "releaseClose, ${cardProxyView.getCallId()}")
+        synchronized(closeLock) {
+            if (!isCloseHeld) return
+            isCloseHeld = false
+            val remaining = heldCloseDelay ?: return
+            heldCloseDelay = null
+            startCloseCountdown(maxOf(remaining, MIN_RELEASED_CLOSE_DELAY))
+        }
+    }
+
+    /**
+     * Must be called with closeLock held. The deadline uses the same clock as the Handler.
+     */
+    private fun startCloseCountdown(delay: Long) {
+        val deadline = SystemClock.uptimeMillis() + maxOf(delay, 0L)
+        closeDeadline = deadline
+        handler.sendEmptyMessageAtTime(MSG_CLOSE_CARD, deadline)
+    }
+
+    /**
+     * Returns true, and clears the deadline, only if a running countdown has reached its end.
+     */
+    private fun takeDueClose(): Boolean = synchronized(closeLock) {
+        val deadline = closeDeadline
+        val isDue = deadline != null && SystemClock.uptimeMillis() >= deadline
+        if (isDue) closeDeadline = null
+        isDue
     }
 
     /**
@@ -141,7 +225,7 @@
             source
         )
         // The close is scheduled right away, while the card write may still be waiting on the
-        // background thread.
+        // background thread. If the close is held, the 5 seconds only begin at the release.
         sendCloseCardDelayed(5000L)
     }
 
